Once a photo has been taken, the only way to get it labelled again is to take a new one. If the first analysis comes back wrong or unfinished, the user has to go back through the camera just to retry. A long press on the camera button should run the analysis again on the last captured photo. If nothing has been captured yet, it should tell the user to take a photo first.

Right now the camera button has only a click listener, and that listener always calls ImageAnalyzer.openCamera. In onActivityResult, when the request code is 1888 and the result is RESULT_OK, the thumbnail Bitmap is read from the "data" extra. It is shown in imageView and handed straight to ImageAnalyzer.labelImage with "0", the activity and the base context. Apart from imageView, which nothing reads back, nothing keeps that Bitmap after the method returns, so the only thing that can start labelImage is a fresh capture. The result of labelImage lands in resultText through HisabiApplication.mainActivity. The user therefore sees a result they cannot ask for again without retaking the picture.

I will keep the Bitmap in a field on the activity and add a public method that calls labelImage on it again with the same arguments onActivityResult uses. I will hook that method to a long press on the existing FloatingActionButton. I am not adding a new toolbar action: the options menu comes from R.menu.main and holds only action_settings, so a new action would need a resource change. The button is already the single entry point for photos, so the long press sits in the obvious place. I am also not reading the photo back out of imageView. The drawable there belongs to whatever HomeFragment last bound, and a field holding the exact Bitmap labelImage received is simpler and does not depend on the view. I will declare the field and the method just above onActivityResult, next to the code that fills the field.

Edge cases. If no photo has been taken since the activity was created, the field is null. The method then shows a long Toast, "take a photo first", and returns false. It does not call labelImage with null. If the camera returns RESULT_OK but the "data" extra holds no Bitmap, photo is null and the field becomes null too, so a later long press also gets the Toast. The field is an ordinary instance field, so it is lost when the activity is re-created. That is acceptable: imageView is rebound by HomeFragment at that point and shows nothing old either. The long-click listener returns true, so the press is consumed and no ordinary click follows. A long press therefore never also opens the camera. The existing tap path and the onActivityResult display logic stay as they are, apart from one assignment.

Two examples. First, onActivityResult(1888, RESULT_OK, data) with a white Bitmap under "data", then a long press. Today the long press acts as an ordinary tap on release and calls ImageAnalyzer.openCamera, because the button has no long-click listener. With the change it calls labelImage(white, "0", activity, baseContext) a second time. Second, a long press on a fresh activity. Today it also acts as an ordinary tap and calls ImageAnalyzer.openCamera. With the change it shows "take a photo first" and reanalyzeLastPhoto returns false.

A test should check three things. reanalyzeLastPhoto returns false before any capture. After onActivityResult with a Bitmap, the field holds that same Bitmap and reanalyzeLastPhoto returns true. performLongClick on the fab does not trigger openCamera.

@@ -97,6 +97,25 @@
     }
 
 
+    /**
+     * The last photo returned by the camera, kept so it can be labelled again without retaking
+     * it. It is lost when the activity is re-created.
+     */
+    Bitmap lastPhoto;
+
+    /**
+     * Runs labelImage again on the last captured photo. Returns false, after telling the user,
+     * when no photo has been taken yet.
+     */
+    public boolean reanalyzeLastPhoto() {
+        if (lastPhoto == null) {
+            Toast.makeText(this ,"take a photo first" ,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ImageAnalyzer.labelImage(lastPhoto ,"0" ,this ,getBaseContext());
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data) {
         // 1888 is the camera capture request started by ImageAnalyzer.openCamera
@@ -104,6 +123,7 @@
             // The capture intent sets no output file, so the camera app returns a small thumbnail
             // Bitmap under the extra key data.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
+            lastPhoto = photo;
             imageView.setImageBitmap(photo);
 
             ImageAnalyzer.labelImage(photo ,"0" ,this ,getBaseContext());
@@ -134,6 +154,14 @@
             @Override
             public void onClick(View view) {
                 ImageAnalyzer.openCamera(MainActivity.this);
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press labels the last photo again instead of opening the camera.
+                reanalyzeLastPhoto();
+                return true;
             }
         });
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
